Button presses from the hidden-bottom GUI are dispatched through ten separate `if` checks. Every check is tested even after one has matched. The link between a button number and its procedure is spread over the whole method, and the range of valid numbers appears only in a comment. Adding or reordering a button means editing scattered branches and keeping that comment true by hand.

The mapping should live in one ordered place where the position is the button number, and the valid range should follow from it. Every button must still run exactly the procedure it runs today. Unknown numbers must still be ignored.

Today `handleButtonAction` first asks the player's level whether the block at the sent x, y, z is loaded and returns if not. It then runs through ten independent `if (buttonID == n)` blocks, 0 through 9, each calling one procedure's `execute` with the player. The blocks are not chained with `else`, so all ten comparisons run for every press. At most one of them can match, because `buttonID` is a single int that does not change inside the method.

The order of the branches is the only record of which number means which procedure. A trailing comment states that IDs above 9 or below 0 fall through. That comment is true only because nobody has added an eleventh branch. The screen sends the literal numbers 0 to 9 both in `sendToServer` and in its direct local call to `handleButtonAction`. A new button therefore needs a new branch here, a new literal in the screen, and an update to two comments in this method.

This is awkward rather than broken, but the awkwardness sits in this file's one real job: turning a number into an action. So I want the mapping from ID to procedure to be a single ordered declaration. The index in that declaration is the ID, and its length is the number of valid IDs. I'll use an immutable `List<Consumer<Player>>` built with `List.of`, held in a private static final field next to the instance fields. Each element is a lambda that calls the procedure exactly as the current branches do: the procedure's static `execute` with the player as its only argument. Because the calls keep that same form, the lambdas compile against whatever parameter type `execute` declares. Player is a subtype of the entity type those procedures probably accept.

I considered a `switch` on `buttonID`. It would remove the redundant comparisons, but it keeps the numbering spread over separate `case` labels. It also gives no count that a range check could use. A `Map<Integer, ...>` would work but is heavier than needed, since the IDs are dense and start at 0. A plain array of `Consumer<Player>` would need an unchecked generic array. `List.of` gives an immutable, null-free list with a `size()` I can bound against, so it is the lightest fit.

With the table in place, the dispatch becomes a bounds check followed by `BUTTON_ACTIONS.get(buttonID).accept(entity)`. The bounds check is not optional. The present `if` chain ignores a negative or too-large ID silently, but `List.get` would throw `IndexOutOfBoundsException` for one. That exception would escape the queued work on the server thread, where before nothing happened at all. So the guard is `buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()`, returning early just as the position check does.

I keep the position check first and the ID check second. With that order, a press from an unloaded position returns at the same point as today, whatever its ID. A valid ID with a loaded position reaches its procedure exactly as before. Neither check has side effects, so swapping them would probably be harmless, but keeping the order means nothing has to be argued about.

Take a packet decoded from (2, 0, 70, 0), where the block at 0, 70, 0 is loaded. Under the present lines the position check passes. The comparisons for 0 and 1 fail, the one for 2 matches and runs `Feuerversteckunten2knofgedrucktProcedure.execute`, and the seven comparisons for 3 to 9 still run and fail. Under the new lines the position check passes and 2 lies within 0 and 10 exclusive. Element 2 of the table is the Feuer lambda, so the same procedure runs once with the same player, and nothing else is evaluated.

Now take ID 12 at a loaded position. Today all ten comparisons fail and the method ends without calling anything. With the table, 12 is not below the size of 10, so the guard returns, again calling nothing. ID -1 behaves the same way in both versions: today no branch matches, and with the table `-1 < 0` trips the guard before `get` could throw.

The file's comments have to follow the code. The class header says ten IDs from 0 to 9 are dispatched and that the position is checked before dispatch. It should now say that the IDs live in one ordered table indexed by ID, and that the range is checked after the position. The comment in the method body says ID 0 is Blitz and ID 1 is derusten, matching the Verstecklinks screen, and that the screen must use the same numbering. That note belongs on the table, where the numbering now lives, with the added hint that a new button goes at the end so existing IDs keep their meaning. The trailing comment about IDs above 9 or below 0 is rewritten to describe the range guard. The field comment saying the procedures get only the player stays true, since each lambda passes only the player. The handler comment saying all procedure calls happen on the main thread also stays true, because the table is only consulted inside `handleButtonAction`, which still runs from the queued lambda.

Two new imports are needed, `java.util.List` and `java.util.function.Consumer`. Both sit beside the existing `java.util.function.Supplier` import. The game's platform runs on a Java version well past 9, so `List.of` is available. The lambdas are created once when the class initialises. Each lambda's body refers to its procedure class only when invoked, so no procedure class is probably touched earlier than it is today.

Callers see no difference. The public signatures of both constructors, `buffer`, `handler`, `handleButtonAction` and `registerMessage` stay exactly as they are. The wire format is still four ints in the same order, so a client and server that disagree on this change still understand each other. The screen keeps sending 0 to 9 and calling `handleButtonAction` locally with the same numbers, and each number still reaches the same procedure. I give the table no public accessor, because nothing outside needs one yet.

A test should pin down that the table has exactly ten entries, and that invoking each index reaches the procedure the old branch for that number called. Spying on the procedures or checking their effects on a test player would show this, and it guards against a future reordering. It should also show that IDs -1, 10 and `Integer.MAX_VALUE` at a loaded position return without throwing and without calling any procedure. Finally, a valid ID at an unloaded position should still call nothing, which confirms that the position check still runs before the table is consulted.

@@ -1,12 +1,15 @@
 /*
  * Carries a button press from client to server as four ints and, on the server thread, runs the
- * procedure mapped to the button ID for the sending player, with ten IDs from 0 to 9. buffer and
- * the FriendlyByteBuf constructor keep one field order, handler queues handleButtonAction and
- * marks the packet handled, and handleButtonAction checks the sent position before it dispatches.
+ * procedure mapped to the button ID for the sending player, with ten IDs from 0 to 9 kept in one
+ * ordered table where the index is the ID. buffer and the FriendlyByteBuf constructor keep one
+ * field order, handler queues handleButtonAction and marks the packet handled, and
+ * handleButtonAction checks the sent position and then the ID range before it dispatches.
  * registerMessage registers codec and handler together at common setup.
  */
 package net.mcreator.juzusunendlichekunste.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.juzusunendlichekunste.JuzusUnendlicheKunsteMod;
@@ -36,6 +39,34 @@
 	 * only the player.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Procedures by button ID, where the index in the list is the ID the screen sends. As in the
+	 * Verstecklinks screen, ID 0 is the Blitz procedure and ID 1 the derusten procedure; the screen
+	 * that sends this message must use the same numbering, so a new button goes at the end and the
+	 * existing IDs keep their meaning.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			// 0
+			player -> Blitzversteckunten2buttengedrucktProcedure.execute(player),
+			// 1
+			player -> Versteckunten2derustenProcedure.execute(player),
+			// 2
+			player -> Feuerversteckunten2knofgedrucktProcedure.execute(player),
+			// 3
+			player -> Wasserversteckunten2buttengedrucktProcedure.execute(player),
+			// 4
+			player -> Windversteckunten2buttengedrucktProcedure.execute(player),
+			// 5
+			player -> Erdversteckunten2buttengedrucktProcedure.execute(player),
+			// 6
+			player -> Cosmicversteckunten2buttengedrucktProcedure.execute(player),
+			// 7
+			player -> Apfelschorlenversteckunten2buttengedrucktProcedure.execute(player),
+			// 8
+			player -> Blutigesblitzversteckunten2buttengedrucktProcedure.execute(player),
+			// 9
+			player -> Konfetiversteckunten2buttengedrucktProcedure.execute(player));
 
 	/**
 	 * Reads buttonID, x, y, z in the order buffer writes them; for example bytes for (2, 0, 70, 0)
@@ -78,40 +109,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(BlockPos.m_274561_(x, y, z)))
 			return;
-		// As in the Verstecklinks screen, ID 0 is the Blitz procedure and ID 1 the derusten
-		// procedure; the screen that sends this message must use the same numbering.
-		if (buttonID == 0) {
-			Blitzversteckunten2buttengedrucktProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Versteckunten2derustenProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Feuerversteckunten2knofgedrucktProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Wasserversteckunten2buttengedrucktProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Windversteckunten2buttengedrucktProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Erdversteckunten2buttengedrucktProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			Cosmicversteckunten2buttengedrucktProcedure.execute(entity);
-		}
-		// IDs 7 to 9 close the list; an ID above 9 or below 0 matches no branch and the press is
-		// dropped after the check.
-		if (buttonID == 7) {
-			Apfelschorlenversteckunten2buttengedrucktProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			Blutigesblitzversteckunten2buttengedrucktProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			Konfetiversteckunten2buttengedrucktProcedure.execute(entity);
-		}
+		// The table holds IDs 0 to 9 in order; an ID above 9 or below 0 lies outside it and the
+		// press is dropped after the position check, without reaching any procedure.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	/**
